The rating dialog spreads its small amount of state across scattered literals and repeated lookups. The argument keys "item" and "mode" are typed out in both the factory and the dialog builder. The meaning of mode 1 lives only in a comment. `getArguments()` and `getActivity()` are each called twice where one read would do. Building the star bar is also mixed into the dialog assembly.

Please tidy this so each of these is defined or read once, with the mode's meaning stated in code. Behaviour, the stored argument keys and the existing `getInstance(item, mode)` calls must stay exactly as they are.

Right now `getInstance` writes the image under the literal key "item" and the mode under "mode". `onCreateDialog` reads both back using the same literals typed out a second time. Nothing ties the two spellings together, so a typo in either place would compile fine and only fail at runtime. It would show up as a null item or a mode silently read as 0. Tying the put and the get to one private constant per key removes that risk.

The mode is the other scattered piece of knowledge. The class comment says mode 1 opens on the vote already given. The check inside `onCreateDialog` compares `getInt("mode") == 1` against a bare number. The hosting activity passes 1 when it wants the current vote shown and 0 otherwise. I want the value 1 to have a name that the comparison uses and that a caller could use. That means a public constant whose value stays 1. The existing calls with literal 1 and 0 then keep working unchanged. I am deliberately not turning the int into a boolean or an enum. That would change the signature of `getInstance`, and the activity's two calls depend on it as it is.

`onCreateDialog` also calls `getArguments()` twice, once for the item and once for the mode. Reading the bundle once into a local is simpler and makes it obvious that both values come from the same place. The setup of the `RatingBar` takes four statements plus the conditional rating. Those are the id, star count, step size and starting rating, and they are mixed in with fetching the arguments and assembling the `AlertDialog`. I plan to move that setup into a private method that takes the item and the mode and returns the configured bar. `onCreateDialog` then reads as three steps: fetch the arguments, build the stars, build the dialog. The "any other mode starts the bar at zero stars" comment moves with the conditional it explains, so it stays true. The rounding comment stays where it is, next to the positive button that does the rounding.

In `vote`, `getActivity()` is called once for the listener cast and again for the application context. The comment above explains why both are captured eagerly: the Retrofit callback may run after the dialog is gone. Taking the activity into one local first and deriving both values from it makes that intent plainer. It also removes the chance of the two calls disagreeing. The androidx `Fragment.getActivity()` returns a `FragmentActivity`, so the local takes that type, and I import it from `androidx.fragment.app`. That package is already in use for `DialogFragment`. The cast happens before the context lookup, the same order as today, so a host that does not implement `RateListener` still fails with the same exception at the same moment. The comment needs a small rewording to mention the single read. Its claim about the callback outliving the dialog still stands.

The bundle key values must not change. Fragment arguments are saved with the fragment's state and restored after process death. A restored dialog created by an older build would carry "item" and "mode", so the constants must hold exactly those strings. The same goes for the mode value: it must remain 1 so that any bundle already saved with 1 still preselects the vote.

Walking through an example confirms nothing observable moves. Take an item whose `getVote()` returns 3 and open it with mode 1. Today `onCreateDialog` sees `getInt("mode") == 1` and sets the bar to 3. With the change, `createStars` receives mode 1, compares it against the constant that equals 1, and sets the bar to 3. Open the same item with mode 0 and both versions leave the bar at zero. If the user then taps four stars and presses OK, both versions call `vote(item, 4)`, because `Math.round(4.0f)` is 4.

For the network path, a success sets the vote and top on the same item object and hands it to the listener captured before the request. A failure shows the general-error toast through the captured application context. Neither branch is touched. Only the two locals feeding them are now derived from a single activity reference.

A few edge cases are worth checking. Any mode other than 1, including negative values or 2, still starts at zero, because the comparison stays an exact equality. A null activity at the time OK is pressed would still throw: today the throw comes from `getActivity().getApplicationContext()`, and afterwards it comes from `activity.getApplicationContext()`. The exception type and timing are the same, so this is no new guard and no new gap. The item is still read from the arguments rather than held in a field, so a recreated dialog still gets its item back from the saved bundle.

I am leaving the anonymous `Callback` alone. Extracting it would mean passing the item, vote, listener and context into another method, which adds parameters without removing any duplication. The class comment at the top of the file describes behaviour that does not change, so it stays. The class Javadoc's mention of mode 1 is updated to point at the new constant while still giving the value 1.

To pin this down, a test should create the fragment through `getInstance` with mode 1 and with mode 0, then check the `RatingBar` found by `R.id.rating_stars`. With mode 1 it should show the item's vote. With mode 0 it should show zero. A second test should build a `Bundle` by hand using the raw strings "item" and "mode" and check that the dialog still reads it. That test guards the stored format against someone later changing a constant's value.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,9 +28,16 @@
 
 /**
  * One to five stars for an image; OK sends the vote, and the activity gets the new rating.
- * Mode 1 opens on the vote already given.
+ * Mode {@link #MODE_CURRENT_VOTE} (1) opens on the vote already given.
  */
 public class RateDialogFragment extends DialogFragment {
+
+    // Stored with the fragment's saved state, so the values must not change.
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_MODE = "mode";
+
+    /** Opens the bar on the vote already given; any other mode starts it at zero stars. */
+    public static final int MODE_CURRENT_VOTE = 1;
 
     public interface RateListener {
         void rated(ImgObj item);
@@ -38,21 +46,17 @@
     public static RateDialogFragment getInstance(ImgObj item, int mode) {
         RateDialogFragment dialog = new RateDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        args.putInt("mode", mode);
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_MODE, mode);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ImgObj item = (ImgObj) getArguments().getSerializable("item");
-        final RatingBar stars = new RatingBar(getActivity());
-        stars.setId(R.id.rating_stars);
-        stars.setNumStars(5);
-        stars.setStepSize(1);
-        // Any other mode starts the bar at zero stars.
-        if (getArguments().getInt("mode") == 1) stars.setRating(item.getVote());
+        final Bundle args = getArguments();
+        final ImgObj item = (ImgObj) args.getSerializable(ARG_ITEM);
+        final RatingBar stars = createStars(item, args.getInt(ARG_MODE));
         // The rating is rounded to an int. With a step of 1 it is already whole, e.g. 4.0 sends 4,
         // and zero stars sends 0.
         return new AlertDialog.Builder(getActivity())
@@ -63,12 +67,23 @@
                 .create();
     }
 
+    private RatingBar createStars(ImgObj item, int mode) {
+        RatingBar stars = new RatingBar(getActivity());
+        stars.setId(R.id.rating_stars);
+        stars.setNumStars(5);
+        stars.setStepSize(1);
+        // Any other mode starts the bar at zero stars.
+        if (mode == MODE_CURRENT_VOTE) stars.setRating(item.getVote());
+        return stars;
+    }
+
     private void vote(final ImgObj item, final int vote) {
-        // The cast fails if the host does not implement RateListener. The listener and context are
-        // taken now because the callback can run after the dialog is gone, when getActivity may
-        // return null.
-        final RateListener listener = (RateListener) getActivity();
-        final Context context = getActivity().getApplicationContext();
+        // The cast fails if the host does not implement RateListener. The activity is read once and
+        // the listener and context are taken from it now, because the callback can run after the
+        // dialog is gone, when getActivity may return null.
+        final FragmentActivity activity = getActivity();
+        final RateListener listener = (RateListener) activity;
+        final Context context = activity.getApplicationContext();
         HttpHelper.getInstance().getHttpService().vote(RequestHelper.getVoteData(item.getSid(), vote), new Callback<BestImgRes>() {
             @Override
             public void success(BestImgRes res, Response response) {
